When an app-message request fails, the handler classifies the exception into an ErrorResponse, but the code that started the request never receives it. Observers of the view model only get the raw exception and would have to repeat the classification to tell a timeout from a server error. Let a caller optionally receive the classified error, with existing callers unaffected.

`invoke` finishes the callback, posts the raw exception to `viewModel.errorLiveData`, prints and logs it, and then runs a `when` over the exception's type. The result of that `when` goes into `error`, a local val of a function that returns nothing. The constructor takes only `callback`, `viewModel` and `exception`, and the header comment describes the mapping as the last step. The classification is therefore done on every failure, yet no caller can use it.

I want to hand the result over through an optional constructor parameter, `onError`, a nullable function that takes an `ErrorResponse` and defaults to null. Posting the `ErrorResponse` to `errorLiveData` instead would change what its observers receive, since they get an exception today. Extending `ApiCallback` would probably affect other classes that implement it. Returning the value from `invoke` would work, but a listener sits better beside the `callback` that is already passed in. `FragmentHomeViewModel` constructs this handler, and because the new parameter comes last and has a default, that call still compiles and behaves as it does now.

The mapping moves into a private `toErrorResponse`, so `invoke` reads as a plain sequence of steps ending with the listener. I keep calling the mapping even when `onError` is null. The HTTP branch parses the server's error body, and a response body can normally be read only once. Skipping the mapping without a listener would leave that body unread in cases where it is consumed today, and I don't want that side effect to depend on whether someone is listening.

Take an `IllegalStateException`, which is none of the types the `when` looks for. At present the callback finishes, `errorLiveData` gets the exception, and an `ErrorResponse` marked UNKNOWN is built and dropped. With a listener, the first two effects are the same and `onError` then receives that UNKNOWN response. For a `SocketTimeoutException`, the listener gets the response for timeouts, so a screen can suggest trying again without inspecting exception classes. With no listener, both cases end exactly as they do now.

Threading needs a clear statement. `postValue` delivers to observers on the main thread, whereas `onError` runs directly on whichever thread calls `invoke`, so a listener that touches views has to switch threads itself if the handler runs in the background. I put that in the class documentation. The listener comes last, so if it throws, the callback has already finished and the exception has already been posted and logged. A test should check that `onError` is called exactly once with the expected type for a timeout and for an unrecognised exception, that it comes after `callback.onFinish()`, and that leaving it out still finishes the callback and posts the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed app-message request: it finishes the optional callback, posts the exception to
- * the view model's error LiveData, prints and logs it, then maps it by type to an ErrorResponse.
+ * the view model's error LiveData, prints and logs it, then maps it by type to an ErrorResponse
+ * and passes that to the optional onError listener.
  * The when tries HTTP errors first, then timeouts, other I/O errors and ServerException, and marks
  * anything else UNKNOWN.
  */
@@ -17,10 +18,19 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * @param callback finished first, whatever the exception is
+ * @param viewModel receives the raw exception through its error LiveData
+ * @param exception the failure to handle
+ * @param onError receives the classified error once per [invoke], after all other steps. It runs
+ * on the thread that calls [invoke], so a listener that touches views must switch to the main
+ * thread itself when the handler is used in the background.
+ */
 class AppMessageOfferErrorHandler(
     private val callback: ApiCallback?,
     private val viewModel: BaseViewModel,
-    private val exception: Exception
+    private val exception: Exception,
+    private val onError: ((ErrorResponse) -> Unit)? = null
 ) {
     operator fun invoke() {
         callback?.onFinish()
@@ -30,7 +40,18 @@
         "Exception ${exception.message}"
         exception.printStackTrace()
         Logger.d(exception)
-        val error = when (exception) {
+        // Map even without a listener: for HTTP errors this reads the response's error body, and
+        // that should not depend on whether anyone is listening.
+        val error = toErrorResponse()
+        onError?.invoke(error)
+    }
+
+    /**
+     * Classifies [exception] by type. The error body of an HTTP response can be read only once,
+     * so call this once per handler.
+     */
+    private fun toErrorResponse(): ErrorResponse {
+        return when (exception) {
             is HttpException -> {
                 try {
                     // The server's error body is parsed as an ErrorResponse and tagged NETWORK; if
